The speedup redpacket request in the web fragment can get stuck. Once the page asks for a speedup, every later request is refused until a ready SpeedupEvent arrives. If the dialog is dismissed without sending one, the page never hears back and cannot start another speedup for the rest of the fragment's life. The pending state is also lost when the fragment is recreated. A request should always end: either with the real result, or reported as closed without a reward once the dialog has returned. A pending request should also survive recreation.

Today the fragment guards the speedup flow with one boolean, pendingSpeedupResult. onSpeedupRedpacket returns early when it is set. Otherwise it sets it and starts RoundRedpacketRewardDialog with plain startActivity. The only thing that clears the flag is onMessageEvent, and only when a SpeedupEvent arrives with ready set. Nothing else ever writes false to the flag. Nothing tells the fragment that the dialog activity has gone away.

That leaves a real hole. If the user backs out of the dialog, or the dialog finishes on some path that posts no ready event, the flag stays true. The page called for a speedup and waits for openSpeedupRoundRedpacketResult, which never comes. Every later speedup request from the page hits the early return, so the feature is dead until the fragment is destroyed. The comment on the field even states the rule, "while it is set, repeat requests are blocked", and there is no exit from that state except the event.

The second weakness is smaller. The flag is a plain field. The fragment does not save it, so a recreated fragment instance starts with false. If the dialog is still on top when the host is rebuilt, the new instance no longer knows a request is outstanding, and onMessageEvent drops the eventual ready event because the pending check fails. The page again waits forever, although new requests are no longer blocked in that case.

What I want is simple: a request always ends. It ends with the real result when the dialog reports one, and otherwise with a definite "closed, not rewarded" answer once the dialog has returned. The fragment already has the vocabulary for that answer. openSpeedupRoundRedpacketResult takes two 0/1 flags, rewarded and closed, so the fallback can send (0, 1) without inventing any new page function or changing what the page receives in the normal case.

To know when the dialog returns, the fragment should start it with startActivityForResult and a private request code, then watch onActivityResult. I prefer this to other signals the code suggests. Resetting the flag in onResume would also fire when the user merely switches apps while the dialog sits on top of a paused host, or when the page comes back for unrelated reasons. A plain timer started when the dialog opens would cut off a user who takes a while to watch the reward video. The activity result is tied to exactly the activity we launched, and the androidx Fragment routes it back even to a recreated fragment instance.

There is an ordering question. A dialog can post its SpeedupEvent just before finish, and with ThreadMode.MAIN a post from the main thread is delivered at once. Then the flag is already false when onActivityResult runs, and nothing more should happen. But the dialog could also post from a later lifecycle callback, and that would reach us only after the host has received the activity result. If I reported (0, 1) immediately, a real reward arriving a moment later would be dropped because the flag would already be cleared. So onActivityResult does not report directly. It posts a Runnable on a main-thread Handler with a short delay, SPEEDUP_FALLBACK_DELAY_MS of 500 ms, and the Runnable reports only if the flag is still set when it runs. How the dialog actually posts its event probably deserves a check, but the delay makes the fallback safe for either order.

The real result and the fallback both do the same three things: clear the flag, cancel any waiting fallback, and call the page. I move that into one private method, deliverSpeedupResult(rewarded, closed). onMessageEvent keeps its guard and its getNote call and then hands event.rewarded and event.closed to the helper. The Runnable calls it with false and true. Because the helper clears the flag before evaluateJs, the existing promise that a duplicate event does not call the page twice still holds. It now also covers a fallback racing a late event, since each side checks the flag and the helper removes the other's pending callback.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. The default is the current field value, so a re-run of onActivityCreated on the same instance with no saved state leaves the flag alone. The restore sits right after super.onActivityCreated and before the EventBus registration, which is unchanged. On a real rebuild the restored instance then still sees the dialog's return through onActivityResult and can release the lock. It can also accept a ready event that is posted after it registers.

Cleanup matters because the Handler outlives nothing on its own. onDestroy removes the fallback callback before unregistering from EventBus. Without that, a fallback posted just before the fragment is torn down could call evaluateJs on a dead WebView.

The launch itself changes in one place. Inside the anonymous WebHost, startActivity becomes startActivityForResult with REQUEST_SPEEDUP. It is called on the fragment the same way startActivity is today, and the "speedup" extra stays true. The comment there, which says the result returns through onMessageEvent, has to mention the activity-result path too. The field comment on pendingSpeedupResult also needs to say that it can be released by the fallback and that it survives recreation.

Two examples. Suppose the page requests a speedup and the user closes the dialog with back, and the dialog posts nothing. Today pendingSpeedupResult stays true, the page gets no call, and a second request returns early. With the new lines, onActivityResult sees REQUEST_SPEEDUP with the flag set and schedules the fallback. After 500 ms the page receives "javascript:openSpeedupRoundRedpacketResult(0, 1)", the flag is false, and a second request opens the dialog again. Now suppose the dialog posts a ready event with rewarded true and closed false before it finishes. Today and afterwards the page receives "javascript:openSpeedupRoundRedpacketResult(1, 0)". In the new code no fallback is ever scheduled, because the flag is already false when the activity result arrives.

One limit should be stated plainly. If the dialog reports a reward only after more than 500 ms past its return, the page will have received (0, 1) already and the late event is dropped. I accept that, because a stuck request that blocks all later speedups is the worse outcome. The delay is one named constant, so it is easy to tune.

A test should pin down four things. First, a ready event still produces exactly one page call with the right flag values and clears the lock. Second, an activity result with the flag set and no event leads to one (0, 1) call after the delay and unblocks the next request. Third, an event arriving before or during the delay cancels the fallback, so only the real result reaches the page. Fourth, a saved-and-restored fragment keeps the flag, and onDestroy leaves no callback behind. An activity result for any other request code must not touch the flag.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ad.rewardbridge.RewardJsBridge;
@@ -43,15 +46,44 @@
  */
 public class RedpacketWebFragment extends BaseWebViewFragment {
 
-    /**
-     * Set when the speedup dialog opens and cleared by the first ready SpeedupEvent. While it is
-     * set, repeat requests are blocked.
+    /** Request code used when the speedup dialog is started, so its return can be recognised. */
+    private static final int REQUEST_SPEEDUP = 0x5d01;
+
+    /** Saved-state key that carries pendingSpeedupResult across recreation of the fragment. */
+    private static final String STATE_PENDING_SPEEDUP = "state_pending_speedup_result";
+
+    /**
+     * How long to wait after the dialog returns for a late SpeedupEvent before the request is
+     * reported to the page as closed without a reward.
+     */
+    private static final long SPEEDUP_FALLBACK_DELAY_MS = 500L;
+
+    /**
+     * Set when the speedup dialog opens and cleared by the first ready SpeedupEvent, or by the
+     * fallback when the dialog returns without one. While it is set, repeat requests are blocked.
+     * It is kept across recreation of the fragment.
      */
     private boolean pendingSpeedupResult;
+
+    private final Handler speedupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable speedupFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSpeedupResult) {
+                deliverSpeedupResult(false, true);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request that was pending when the fragment was recreated stays pending, so the dialog's
+        // return is still recognised and the request is still released.
+        if (savedInstanceState != null) {
+            pendingSpeedupResult = savedInstanceState.getBoolean(STATE_PENDING_SPEEDUP, pendingSpeedupResult);
+        }
         // onActivityCreated can run again for the same fragment instance, and EventBus throws when
         // an already registered subscriber registers again, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -64,7 +96,26 @@
     public void onDestroy() {
         super.onDestroy();
         isReady(-8225657766483512809L, 0.040230453F, true);
+        speedupHandler.removeCallbacks(speedupFallback);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SPEEDUP, pendingSpeedupResult);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The dialog has returned. A ready SpeedupEvent normally arrives before or shortly after
+        // this; if none has arrived when the delay runs out, the request is released as closed
+        // without a reward, so the page is not left waiting and later requests are not blocked.
+        if (requestCode == REQUEST_SPEEDUP && pendingSpeedupResult) {
+            speedupHandler.removeCallbacks(speedupFallback);
+            speedupHandler.postDelayed(speedupFallback, SPEEDUP_FALLBACK_DELAY_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,13 +123,22 @@
         // Events that are not ready, or that arrive with no pending request, are dropped. The flag
         // is cleared first, so a duplicate event does not call the page twice.
         if (pendingSpeedupResult && event != null && event.ready) {
-            pendingSpeedupResult = false;
             getNote(-1673132979, 0.23054360098144833);
-            // For example, rewarded and not closed gives
-            // "javascript:openSpeedupRoundRedpacketResult(1, 0)".
-            evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
-                    event.rewarded ? 1 : 0, event.closed ? 1 : 0));
-        }
+            deliverSpeedupResult(event.rewarded, event.closed);
+        }
+    }
+
+    /**
+     * Clears the pending request, cancels any waiting fallback and reports the result to the page.
+     * For example, rewarded and not closed gives
+     * "javascript:openSpeedupRoundRedpacketResult(1, 0)", and the fallback gives
+     * "javascript:openSpeedupRoundRedpacketResult(0, 1)".
+     */
+    private void deliverSpeedupResult(boolean rewarded, boolean closed) {
+        pendingSpeedupResult = false;
+        speedupHandler.removeCallbacks(speedupFallback);
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                rewarded ? 1 : 0, closed ? 1 : 0));
     }
 
     @Override
@@ -130,8 +190,10 @@
                 pendingSpeedupResult = true;
                 markSpeedup();
                 // The "speedup" extra is set to true. The dialog's result returns through
-                // onMessageEvent.
-                startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", true));
+                // onMessageEvent; when the dialog returns without one, onActivityResult releases
+                // the request.
+                startActivityForResult(new Intent(getContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", true),
+                        REQUEST_SPEEDUP);
             }
 
             @Override
